The six checkClock methods each carry their own copy of the same five-line clock comparison, differing only in the local variable's name. The thirteen idle-loop methods likewise each spell out the same count-to-ten loop. Any fix to the wording of a clock message, or to the loop bound, has to be repeated in every copy, and a missed copy would make one method quietly diverge. Each comparison and the loop should live in one place, with every public-facing method keeping its name and printing or doing exactly what it does today.

Each checkClock method (Drift, Skew, Step, Rate, Jitter, Offset) reads System.currentTimeMillis into a local, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies are the same apart from the name of the local: ref, step, jump, pace, jitter, diff. Even the padding spaces before the last println differ slightly between copies, which shows they were pasted and then touched by hand.

The loop methods, from tickCycles through stallCycle, all hold the identical body int i = 0; while (i < 10) { i++; }. Thirteen copies of a counted loop mean thirteen places to change if the bound or the form of the loop ever changes.

The cause is plain copy and paste. Nothing in the file makes the copies differ on purpose. The class comment says the class has no fields and no shared state, and the local names carry no meaning outside their own method. So one shared body per behaviour is all that is needed.

I plan to add two private static helpers at the bottom of the class. The first, reportClockDirection, holds the three-read comparison with the local named ref. The second, countToTen, holds the loop. Every checkClock method then becomes a one-line call to reportClockDirection, and every loop method a one-line call to countToTen. They stay static because they touch no instance state, and that also matches the no-fields claim in the class comment. The method names, their package-private access, their void return types and their empty parameter lists stay exactly as they are, so anything in the package that calls them still compiles and gets the same effect.

I considered having checkClockSkew and the rest simply call checkClockDrift, since its body is already the canonical one. That would tie five named methods to a sixth that has its own identity and doc comment. A later change meant for drift alone would silently change all of them. A neutral private helper keeps each public-facing name independent while the logic lives once. The same applies to the loops: tickCycles is no more the "real" loop than stallCycle is.

The doc comment on checkClockDrift describes the reads as "once into ref, once for the < test and again for the == test". Because the helper keeps the local name ref and the same three reads in the same order, that comment stays true of what checkClockDrift now runs. I give the helper a short doc of its own pointing back there rather than duplicating the explanation. The comments on checkClockSkew (millisecond resolution can print the still message) and checkClockStep (the outcome is only console text, nothing returned) also remain true, since the helper returns void and only prints. The comment above tickCycles says the loop ends after exactly ten increments of a local and leaves no observable effect. That still holds of countToTen. The one above stallCycle says it takes no input and returns nothing, which the one-line delegate still satisfies.

Behaviour is the same on the same clock readings. Take the example from the existing comment. The first read gives 1000 into ref and the second gives 1000, so 1000 < 1000 is false. The third gives 1001, so 1001 == 1000 is false, and "Ok, time still moving forward" prints. The present code gives this in any of the six methods, and the new code gives it through reportClockDirection for all six. If all three reads land in the same millisecond, say 1000, 1000, 1000, the equality branch fires and "Time stood still!" prints, before and after alike. The number of clock reads is unchanged: three in the worst case, two when the first test succeeds. The one extra method call adds no clock read between the comparisons, because the first read happens inside the helper.

For the loops, i runs from 0 and stops when i reaches 10 after ten increments, whichever method is called, both now and after the change. No value escapes either version. The extra call frame is the only difference, and the existing comment already says the running time is not a measured or fixed delay, so nothing relies on its cost.

I am deliberately leaving the raise methods and the printers alone. The raise methods would be the next candidate, but moving the throw into a shared helper would add a frame to the stack trace of both the RuntimeException and its cause. A caller inspecting the trace would see that, and this task promises that callers observe nothing new. The five static printers are already single statements, so pulling the println into a helper would not shorten them. The Date getters are in the same position.

Edge cases are few. The helpers are private, so they add nothing to the class's visible surface. Being static, they are safe to call from the instance methods without any receiver concerns. Calls may still come in any order, since neither helper keeps state. The one textual risk is the console messages themselves. I keep them character for character from the checkClockDrift copy, including "woo hoo!" and the missing full stop on the forward message, because anything reading the output would rely on those exact strings.

A test should redirect System.out and call each of the six checkClock methods, asserting that exactly one line is written per call and that it is one of the three known messages. The clock cannot be forced, but that assertion still pins the contract that every method shares one output set. For the loop methods, a test only needs to confirm that each returns normally and prints nothing. Together these guard against a future edit to a helper accidentally changing the text or adding output.

Apart from the two helpers at the end of the class, every change is a body shrinking to a one-line call. The doc comments, the printers, the getters and the raise methods stay untouched. The class comment's description of checks, throwing methods and loops that count to ten remains accurate.

@@ -41,55 +41,25 @@
      * the third read gives 1001, so the forward message prints. The backward message can only
      * appear if the system clock is set back between reads.
      */
-    void checkClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else                                    System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { reportClockDirection(); }
 
     /**
      * Readings have millisecond resolution, so all reads can fall in the same millisecond, which
      * prints the still message.
      */
-    void checkClockSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == step) System.out.println("Time stood still!");
-        else                                    System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSkew() { reportClockDirection(); }
 
     /**
      * The outcome exists only as console text. Nothing is returned or stored, so a caller cannot
      * branch on it.
      */
-    void checkClockStep() {
-        long jump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jump) System.out.println("Time stood still!");
-        else                                    System.out.println("Ok, time still moving forward");
-    }
+    void checkClockStep() { reportClockDirection(); }
 
-    void checkClockRate() {
-        long pace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pace)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pace) System.out.println("Time stood still!");
-        else                                    System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRate() { reportClockDirection(); }
 
-    void checkClockJitter() {
-        long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jitter) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
-    }
+    void checkClockJitter() { reportClockDirection(); }
 
-    void checkClockOffset() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == diff) System.out.println("Time stood still!");
-        else                                     System.out.println("Ok, time still moving forward");
-    }
+    void checkClockOffset() { reportClockDirection(); }
 
     /**
      * The checked Exception is caught at once and rethrown wrapped. Callers see an unchecked
@@ -132,33 +102,45 @@
      * The loop ends after exactly ten increments of a local and leaves no observable effect. Its
      * running time is not a measured or fixed delay.
      */
-    void tickCycles() { int i = 0; while (i < 10) { i++; } }
+    void tickCycles() { countToTen(); }
 
-    void burnCycles() { int i = 0; while (i < 10) { i++; } }
+    void burnCycles() { countToTen(); }
 
-    void pollCycles() { int i = 0; while (i < 10) { i++; } }
+    void pollCycles() { countToTen(); }
 
-    void spinCycles() { int i = 0; while (i < 10) { i++; } }
+    void spinCycles() { countToTen(); }
 
-    void idleWait() { int i = 0; while (i < 10) { i++; } }
+    void idleWait() { countToTen(); }
 
-    void busyWait() { int i = 0; while (i < 10) { i++; } }
+    void busyWait() { countToTen(); }
 
-    void spinWait() { int i = 0; while (i < 10) { i++; } }
+    void spinWait() { countToTen(); }
 
-    void holdTicks() { int i = 0; while (i < 10) { i++; } }
+    void holdTicks() { countToTen(); }
 
-    void pauseCycles() { int i = 0; while (i < 10) { i++; } }
+    void pauseCycles() { countToTen(); }
 
-    void holdCycles() { int i = 0; while (i < 10) { i++; } }
+    void holdCycles() { countToTen(); }
 
-    void pauseBriefly() { int i = 0; while (i < 10) { i++; } }
+    void pauseBriefly() { countToTen(); }
 
-    void delayCycles() { int i = 0; while (i < 10) { i++; } }
+    void delayCycles() { countToTen(); }
 
     /**
      * Like every loop method here, it takes no input and returns nothing, so it cannot block
      * longer on any state.
      */
-    void stallCycle() { int i = 0; while (i < 10) { i++; } }
+    void stallCycle() { countToTen(); }
+
+    /**
+     * Shared body of every checkClock method; the reads fall as described on checkClockDrift.
+     */
+    private static void reportClockDirection() {
+        long ref = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ref)      System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
+        else                                    System.out.println("Ok, time still moving forward");
+    }
+
+    private static void countToTen() { int i = 0; while (i < 10) { i++; } }
 }
